When loading a ticket or its vehicles goes wrong, the screen often isn't told. A failed ticket request, or a ticket or vehicle reply of the wrong type, just ends the loading indicator, so a screen cannot tell failure from an empty result or say why.

Screens that opt in should learn which of the two loads failed, with a short reason. A vehicle reply of the wrong type should also clear the vehicles with a null bean, as a failed vehicle request already does. Screens that don't opt in must keep compiling and otherwise behave as they do today.

Each of the two requests can end in three ways: a usable bean, a transport error, or a reply that is not the bean the callback expects. Only the first is handled properly for both. When the ticket request errors, the view gets dismissLoading and nothing more. When either reply fails its instanceof check, the same happens, and the comment in the ticket callback even says that loading ends without showing anything. The vehicle error path is the exception, because it passes null to showTicketVehicle.

The cause is that the presenter knows exactly what went wrong and drops it. The Exception goes to super.onError, and the mismatched reply falls past an if that has no else. The base callback probably does some general handling of the exception, but that does not tell this screen that its ticket is missing. A user is then left with a blank ticket and no loading indicator, which looks like a ticket without data.

The vehicle mismatch has a cheap answer already in the code. On error the view receives showTicketVehicle(null), and the comment there says the view must handle a null bean. Sending the same null for a reply of the wrong type therefore asks nothing new of a view. It also means a vehicle list from an earlier query is not left standing after a bad reply, provided the view treats null as nothing to show.

I do not want to copy that trick for the ticket. Nothing here says showTicketInfo accepts null, and a view that reads fields straight from the bean would crash where today it merely stays blank. Adding a method to TicketVehicleView is no better, since OperationJobsDetailActivity implements that interface and would stop compiling. Instead I declare a small optional interface inside the presenter, LoadFailureView, and check whether the attached view implements it. Views that do not are left alone, apart from the extra null for vehicles.

I prefer this to a listener set on the presenter, because the failure then follows the attached view. All the reports sit inside the existing view != null checks, so a detached screen hears nothing, and there is no second reference to clear. The interface has one method per request, so a screen can say which part is missing in its own wording. The reason string is plain English for diagnosis, and its comment says it is not meant as the whole message to a user. I also decide against sending a mismatch through onError: onResponse has no Call to hand over, and I would be feeding the base handler an exception that never occurred.

Take a ticket request that ends with a SocketTimeoutException whose message is "timeout". Under the present lines the view sees dismissLoading only. Under the new ones a view that opts in also gets onTicketInfoFailed with "Request failed: java.net.SocketTimeoutException: timeout". Now take a null reply to the vehicle request. Today the view again sees only dismissLoading. Afterwards it gets dismissLoading, then showTicketVehicle(null), then, if it opts in, onVehicleFailed with "Expected VehicleBean but received an empty reply".

A null reply needs care because null fails instanceof and so lands in the new branch, where getClass would throw. The helper that words the reason checks for it first. A null exception is harmless, as string concatenation turns it into the word null. Order matters slightly too: loading is dismissed first in every case, and for vehicles the null bean arrives before the failure report, so a screen that draws a message in that area is not overwritten by the clearing call.

The comments have to follow the behaviour. The one in the ticket callback becomes false for views that opt in, so I reword it, and the header should say what happens to any other outcome. The comment about the null bean on vehicle failure stays true. Constructor and query signatures do not move, which matters because OperationJobsNewActivity creates its own presenter and calls queryTicketDetail on it. Neither activity gains a message until it implements the new interface, so that remains a follow-up on the screens.

A test should use a fake view, once with the optional interface and once without, and drive both callbacks through error, wrong type, null and the right bean. It should pin down that the right bean triggers no failure report, that the plain view gets showTicketVehicle(null) on a vehicle mismatch and nothing beyond dismissLoading on a ticket failure, and that the order of calls is as described. With no view attached, every path should finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Serves a ticket view that shows one ticket's detail and the available vehicles, both fetched
  * through a WorkflowModel. Loading is dismissed in every callback when a view is attached. A reply
- * reaches the view only if it matches the bean class its callback was created with.
+ * reaches the view only if it matches the bean class its callback was created with. Any other
+ * outcome is a failure: for vehicles the view gets a null bean, and for both requests a view that
+ * implements LoadFailureView is told the reason.
  */
 package com.galtevel.operationjobs.presenter;
 
@@ -19,8 +21,27 @@
 import okhttp3.Call;
 
 public class JobTicketPresenter extends BasePresenter<TicketVehicleView, WorkflowModel> {
+    /**
+     * Optional addition to TicketVehicleView for a view that wants to know when a request ended
+     * without usable data. The reason is plain English for diagnosis, not a complete message for
+     * the user. Loading has already been dismissed when these methods are called.
+     */
+    public interface LoadFailureView {
+        void onTicketInfoFailed(String reason);
+
+        /** Called after showTicketVehicle has been given its null bean. */
+        void onVehicleFailed(String reason);
+    }
+
     public JobTicketPresenter() {
         setModel(new WorkflowModel());
+    }
+
+    /** Words the reason for a reply that is not the expected bean; the reply may be null. */
+    private static String describeReply(BaseEntity response, Class<?> expected) {
+        String received = response == null
+                ? "an empty reply" : response.getClass().getSimpleName();
+        return "Expected " + expected.getSimpleName() + " but received " + received;
     }
 
     /**
@@ -34,17 +55,23 @@
                 super.onError(call, e, id);
                 if (view != null) {
                     view.dismissLoading();
+                    if (view instanceof LoadFailureView) {
+                        ((LoadFailureView) view).onTicketInfoFailed("Request failed: " + e);
+                    }
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
                 // Loading is dismissed before the type check, so a reply of an unexpected type
-                // ends loading without showing anything.
+                // ends loading too. It is then reported to a view that asks for failures.
                 if (view != null) {
                     view.dismissLoading();
                     if (response instanceof TicketDetailBean) {
                         view.showTicketInfo((TicketDetailBean) response);
+                    } else if (view instanceof LoadFailureView) {
+                        ((LoadFailureView) view).onTicketInfoFailed(
+                                describeReply(response, TicketDetailBean.class));
                     }
                 }
             }
@@ -63,6 +90,9 @@
                     // On failure the view still gets a showTicketVehicle call, with null, so it
                     // must handle a null bean.
                     view.showTicketVehicle(null);
+                    if (view instanceof LoadFailureView) {
+                        ((LoadFailureView) view).onVehicleFailed("Request failed: " + e);
+                    }
                 }
             }
 
@@ -72,6 +102,13 @@
                     view.dismissLoading();
                     if (response instanceof VehicleBean) {
                         view.showTicketVehicle((VehicleBean) response);
+                    } else {
+                        // Same null bean as in onError, so old vehicles do not stay on screen.
+                        view.showTicketVehicle(null);
+                        if (view instanceof LoadFailureView) {
+                            ((LoadFailureView) view).onVehicleFailed(
+                                    describeReply(response, VehicleBean.class));
+                        }
                     }
                 }
             }
